The rows that one person leaves in one survey belong together, but this DAO barely treats them so. The already-surveyed check looks at all of an owner's surveys, so answering one makes a person count as surveyed for the rest. Chosen and typed answers come only as two separate, overlapping lists.

I want to check participation in a given survey, read a person's whole response in question order, list who took part in a survey, and withdraw a person's response. Withdrawal should report success or failure like the other deletes, with nothing to withdraw counting as success. Existing calls must behave exactly as now.

The existing checkIsSurveyd selects wbpersonidcode from wbpersoninfo by owner and wbpersonname, then compares each returned code with the one passed in. Nothing in that query mentions surveyid, although the table has the column and the two list queries filter on it. So the method really answers "has this person answered anything for this owner", which is a different question from "has this person answered this survey".

Take owner "7", name "n1" and code "c1", with rows stored only for survey 3. Today the check finds those rows, the code matches, and it returns true, whichever survey the caller has in mind. With a survey-scoped variant, asking about survey 5 yields no rows and gives false, while asking about survey 3 gives true. The three-argument call still returns true for this data, as it does now.

I do not want to change the meaning of the three-argument method. Some callers may well rely on the owner-wide answer, for instance to allow one participation per person overall, and I would have to check each of them before narrowing it. An overload with a surveyid lets callers choose, and the comment on the old method can say plainly that it spans every survey.

Both variants should compare codes in the same way. The present loop uses equals in Java, not a condition in SQL, and the two can differ if the database collation ignores case. I therefore move the loop into a private helper, hasIdcode, that both methods call. It keeps its habits: an empty list gives false, every row is examined, and a row with a null code still throws NullPointerException. The separate branch for an empty list goes away, because a loop over nothing already leaves the result false.

Reading a response has a similar gap. getSelectQuestionList returns the rows with a non-empty wbanswerids, and getEnterQuestionList returns those with a non-empty wbotheranswerids. Suppose a person has question 1 with only chosen answers, question 2 with only a typed one, and question 3 with both. The first list holds questions 1 and 3, the second holds 2 and 3, and a caller who joins them sees question 3 twice.

A row where both columns are empty appears in neither list, so today a stored but blank answer cannot be read back through these two queries. The new getPersonQuestionList applies neither condition and orders by questionid. The example then comes back as 1, 2, 3, each once, and a blank row is included too. That is what "the whole response" ought to mean.

The two present queries share their column list, their table and four conditions, and they bind the same four values in the same order. A third and fourth copy would be hard to keep aligned, so I put the common text in one constant, PERSON_SQL, and the binding in findPersonRows, which takes only the tail that varies. The select and enter queries pass their own condition as that tail, and the assembled SQL is character for character what they send now, including the text in the debug message.

I am tempted by the comparisons against null in those conditions, since under standard SQL a value compared with null is never true. Rewriting them as "is not null" would be wrong, though: joined by "or", it would let empty strings through and so change the results. The "<>''" half does the real filtering, so I carry both conditions over verbatim.

For the list of participants, the survey rows hold one entry per question, so a plain select would repeat each person many times. Selecting distinct wbpersonname and wbpersonidcode gives one entry per pair, ordered by name and then code. Filling a Wbpersoninfo from only some columns is nothing new here, since checkIsSurveyd already selects a single column into the same class. The entries carry no wbpersoninfoid, so the comment warns against passing them to update or del.

Withdrawal becomes another del overload, because it sits naturally beside the existing ones and its three parameters cannot be confused with theirs. It loads the person's rows through findPersonRows and calls adapter.deleteById for each. A single delete statement would be neater, but I know of no adapter call for running one, and deleteById is already how this class deletes.

The cost is that a failure halfway can leave some rows deleted and others not, unless the adapter wraps the work in a transaction, which I have not confirmed. The method then returns false, and calling it again picks up whatever remains, because it queries afresh each time. A person with no rows gives an empty loop and true. I state both points in comments so that nobody reads false as "nothing happened".

Error handling follows the split the class already describes. The new delete is a write, so it traps exceptions, prints the stack trace, logs and returns false. The new check and the new lists have no try, so adapter errors reach the caller just as they do from the present ones. The header comment speaks of "the two list queries", which stops being true, so it needs rewording, as does the comment on the owner field about who reads it.

Where the owner comes from also needs care. The check takes it as a parameter, while the lists and the delete use the field. The factory method getWbpersoninfoDAO passes one owner both to getAdapter and to the constructor, so the field and the adapter agree for instances built that way. I keep the parameter on the new check so that the overloads read alike. With the list methods returning the adapter's result directly, ArrayList is no longer needed and its import can go.

A test should pin the scoped check with rows in survey 3 only: true for 3, false for 5, and true from the three-argument form. It should also assert the three-question response in order without repeats, one entry for a participant with several rows, and a delete that leaves the same person's rows in another survey alone. An adapter that throws on the second deleteById should make the delete return false. Finally, the SQL and bound values sent by the select and enter queries should be compared with today's text, as that is the part most easily disturbed by sharing the query.

@@ -2,13 +2,14 @@
  * Wraps an Adapter to insert, delete, update and fetch Wbpersoninfo rows, which tie a person's
  * name and id code to a survey, question and chosen answer ids. The write methods and find(int)
  * trap exceptions, print the stack trace, log, and return false or an empty Wbpersoninfo.
- * checkIsSurveyd and the two list queries have no try, so adapter errors, including a null
- * adapter, reach the caller. The list queries bind the owner field through StringUtil.parseInt,
- * while checkIsSurveyd takes owner as a parameter.
+ * The checkIsSurveyd methods and the list queries have no try, so adapter errors, including a
+ * null adapter, reach the caller. The list queries and the delete by person bind the owner field
+ * through StringUtil.parseInt, while checkIsSurveyd takes owner as a parameter.
+ * The rows one person leaves in one survey form that person's response, which can be checked
+ * for, listed and deleted as a whole.
  */
 package calrilin.vsb.survey.dao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import calrilin.core.StringUtil;
@@ -18,9 +19,16 @@
 
 public class WbpersoninfoDAO {
 
+	/**
+	 * Shared start of every query for one person in one survey. Its placeholders are bound, in
+	 * order, by findPersonRows, which also appends whatever the single query adds.
+	 */
+	private static final String PERSON_SQL = "select wbpersoninfoid,owner,surveyid,questionid,wbanswerids,wbotheranswerids,wbpersonname,wbpersonidcode,tptime,ext1,ext2 from wbpersoninfo "+
+	"where owner=? and surveyid=? and wbpersonname=? and wbpersonidcode=?";
+
 	private Adapter adapter = null;
 	/**
-	 * Read by getSelectQuestionList and getEnterQuestionList; defaults to an empty string until
+	 * Read by the list queries and the delete by person; defaults to an empty string until
 	 * the constructor sets it.
 	 */
 	private String owner = "";
@@ -96,6 +104,32 @@
 	}
 
 	/**
+	 * 删除一个人在一次调查中的所有记录，没有记录时也返回true
+	 * @param username
+	 * @param idcard
+	 * @param surveyid
+	 * @return 是否成功
+	 */
+	public boolean del(String username, String idcard, int surveyid) {
+		try {
+			Log.debug(this, "删除一个人在调查" + surveyid + "中的所有记录开始！");
+			List list = findPersonRows("", username, idcard, surveyid);
+			// Rows are deleted one by one, so a false result may leave some of them already
+			// deleted; calling again picks up the remaining ones.
+			for (int i = 0; i < list.size(); i++) {
+				Wbpersoninfo personinfo = (Wbpersoninfo) list.get(i);
+				adapter.deleteById(personinfo);
+			}
+			Log.debug(this, "删除一个人在调查" + surveyid + "中的所有记录成功结束！");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.debug(this, "删除一个人在调查" + surveyid + "中的所有记录出错！");
+			return false;
+		}
+	}
+
+	/**
 	 * 修改一条记录
 	 * @param wbpersoninfo
 	 * @return 是否成功
@@ -132,33 +166,58 @@
 		// Reached only when the lookup threw; a blank entity is returned instead of null.
 		return new Wbpersoninfo();
 	}
-	
-	
-	
-	/**
+
+	/**
+	 * Returns one entry per distinct name and id code among the rows of a survey; owner comes
+	 * from the field. Only those two columns are filled, so the entries are not whole records and
+	 * must not be passed to update or del.
+	 */
+	public List getSurveyPersonList(int surveyid)
+	{
+		String sql = "select distinct wbpersonname,wbpersonidcode from wbpersoninfo "+
+		"where owner=? and surveyid=? order by wbpersonname,wbpersonidcode";
+		Object[] obj = new Object[]{new Integer(StringUtil.parseInt(owner)),new Integer(surveyid)};
+		return adapter.find(Wbpersoninfo.class, sql, obj);
+	}
+	
+	
+	
+	/**
+	 * Looks across every survey of the owner; the overload with a surveyid looks at one only.
 	 * Returns true only if a record exists for this owner and name whose code equals
 	 * wbpersonidcode. Every such row is examined. There is no try, so adapter exceptions reach
 	 * the caller. This method's owner parameter shadows the field.
 	 */
 	public boolean checkIsSurveyd(String owner,String wbpersonname, String wbpersonidcode) {
 		
-		boolean b = true;
 		String sql = "select wbpersonidcode from wbpersoninfo where owner=? and wbpersonname=?";
 		Object[] obj = new Object[]{new Integer(StringUtil.parseInt(owner)),wbpersonname};
-		List list = adapter.find(Wbpersoninfo.class, sql, obj);
-		if (list.size() == 0) {
-
-			b = false;
-		} else {
-			// Starts false and becomes true on any match, with no break; for example, rows with
-			// codes "A1" and "B2" checked against "B2" give false then true, so true is returned.
-			// A row whose id code is null would throw NullPointerException on equals.
-			b = false;
-			for (int i = 0; i < list.size(); i++) {
-				Wbpersoninfo personinfo = (Wbpersoninfo) list.get(i);
-				if (personinfo.getWbpersonidcode().equals(wbpersonidcode)) {
-					b = true;
-				}
+		return hasIdcode(adapter.find(Wbpersoninfo.class, sql, obj), wbpersonidcode);
+	}
+
+	/**
+	 * Same check as above, limited to the rows of one survey, so answers given in the owner's
+	 * other surveys do not count.
+	 */
+	public boolean checkIsSurveyd(String owner,String wbpersonname, String wbpersonidcode, int surveyid) {
+
+		String sql = "select wbpersonidcode from wbpersoninfo where owner=? and wbpersonname=? and surveyid=?";
+		Object[] obj = new Object[]{new Integer(StringUtil.parseInt(owner)),wbpersonname,new Integer(surveyid)};
+		return hasIdcode(adapter.find(Wbpersoninfo.class, sql, obj), wbpersonidcode);
+	}
+
+	/**
+	 * Tells whether any of the rows carries the given id code; an empty list gives false.
+	 */
+	private boolean hasIdcode(List list, String wbpersonidcode) {
+		// Starts false and becomes true on any match, with no break; for example, rows with
+		// codes "A1" and "B2" checked against "B2" give false then true, so true is returned.
+		// A row whose id code is null would throw NullPointerException on equals.
+		boolean b = false;
+		for (int i = 0; i < list.size(); i++) {
+			Wbpersoninfo personinfo = (Wbpersoninfo) list.get(i);
+			if (personinfo.getWbpersonidcode().equals(wbpersonidcode)) {
+				b = true;
 			}
 		}
 		return b;
@@ -169,17 +228,13 @@
 
 	/**
 	 * Returns this person's rows for one survey that hold a non-empty wbanswerids; owner comes
-	 * from the field. The empty list created first is replaced by whatever the adapter returns.
+	 * from the field. The list is whatever the adapter returns.
 	 */
 	public List getSelectQuestionList(String username, String idcard, int surveyid)
 	{
-		List list=new ArrayList();
-		String sql = "select wbpersoninfoid,owner,surveyid,questionid,wbanswerids,wbotheranswerids,wbpersonname,wbpersonidcode,tptime,ext1,ext2 from wbpersoninfo "+
-		"where owner=? and surveyid=? and wbpersonname=? and wbpersonidcode=? and (wbanswerids<>'' or wbanswerids<>null)";
-		Log.debug(this, "查找一个人投过票的所有问题sql:"+sql);
-		Object[] obj = new Object[]{new Integer(StringUtil.parseInt(owner)),new Integer(surveyid),username,idcard};
-		list=adapter.find(Wbpersoninfo.class, sql, obj);
-		return list;
+		String condition = " and (wbanswerids<>'' or wbanswerids<>null)";
+		Log.debug(this, "查找一个人投过票的所有问题sql:"+PERSON_SQL+condition);
+		return findPersonRows(condition, username, idcard, surveyid);
 	}
 	
 	/**
@@ -188,12 +243,27 @@
 	 */
 	public List getEnterQuestionList(String username, String idcard, int surveyid)
 	{
-		List list=new ArrayList();
-		String sql = "select wbpersoninfoid,owner,surveyid,questionid,wbanswerids,wbotheranswerids,wbpersonname,wbpersonidcode,tptime,ext1,ext2 from wbpersoninfo "+
-		"where owner=? and surveyid=? and wbpersonname=? and wbpersonidcode=? and (wbotheranswerids<>'' or wbotheranswerids<>null)";
+		String condition = " and (wbotheranswerids<>'' or wbotheranswerids<>null)";
+		return findPersonRows(condition, username, idcard, surveyid);
+	}
+
+	/**
+	 * Returns this person's whole response to one survey in question order: every row once,
+	 * whether it holds chosen answers, a free-text answer, both or neither.
+	 */
+	public List getPersonQuestionList(String username, String idcard, int surveyid)
+	{
+		return findPersonRows(" order by questionid", username, idcard, surveyid);
+	}
+
+	/**
+	 * Runs PERSON_SQL with the given tail, which may be empty but must hold no placeholders; owner
+	 * comes from the field.
+	 */
+	private List findPersonRows(String tail, String username, String idcard, int surveyid)
+	{
 		Object[] obj = new Object[]{new Integer(StringUtil.parseInt(owner)),new Integer(surveyid),username,idcard};
-		list=adapter.find(Wbpersoninfo.class, sql, obj);
-		return list;
+		return adapter.find(Wbpersoninfo.class, PERSON_SQL+tail, obj);
 	}
 
 }
